The intro test checks the title and the footer buttons only while paging forward through the pager. When a tab is picked on the indicator, it checks just the pager position for tab 1. A broken title or footer when navigating by tab, or when going back to earlier pages, would pass unnoticed.

The forward loop drives the pager with `setCurrentItem(i, false)`. After each move it asserts four things: the selected tab, the shown page's title through `shownTitle`, skip's visibility and sign-in's visibility. The indicator-to-pager direction gets one line of checking: after `indicator.getTabAt(1).select()` it asserts only `pager.getCurrentItem()` equals 1, then clicks skip. Nothing confirms that choosing a tab brings the right page's title into view or switches the footer buttons. Nothing walks backwards either, where the pager brings back pages it has already built rather than making new ones.

I want the same four checks for every page in both directions. Copying them into a second loop would duplicate the visibility conditions and their explanatory comment. Instead I move them into a private static helper that takes the activity and a page index and looks up the indicator and buttons itself. The forward loop and a new reverse loop over the indicator's tabs then share one definition of "page i is shown". The skip click on tab 1 stays as it is afterwards, so the login check is unchanged. I repeat the existing `getCurrentItem()` assert inside the new loop rather than in the helper, because only the tab direction needs it.

The reverse loop starts at `pages.length - 1`. The pager is already there, so selecting that tab is a reselect and must leave everything on the last page. It then steps down to 0. Take three pages. Today, tab 2 and tab 0 are never selected through the indicator, and tab 1 is checked only for position. With the new loop, tab 2 must show sign-in and hide skip. Tabs 1 and 0 must show skip and hide sign-in, and each must show its own `IntroPage` title. Tab selection scrolls smoothly, but the current item and the user-visible hint change as soon as the item is set, so `shownTitle` still finds the right fragment.

Existing asserts keep their values and order. The forward loop's lines simply move into the helper.

@@ -41,23 +41,36 @@
             // Passing false turns off smooth scrolling, so the page change and the indicator
             // update happen at once.
             pager.setCurrentItem(i, false);
-            assertEquals(i, indicator.getSelectedTabPosition());
-            assertEquals(intro.getString(pages[i].getTitleResourceId()), shownTitle(intro));
-            // Skip shows on every page but the last, and sign-in only on the last. With three
-            // pages, for example, i = 0 and 1 show skip and i = 2 shows sign-in.
-            assertEquals(i < pages.length - 1 ? View.VISIBLE : View.GONE, skip.getVisibility());
-            assertEquals(i < pages.length - 1 ? View.GONE : View.VISIBLE, signIn.getVisibility());
+            assertPageShown(intro, i);
         }
         // The loop ends on the last page, so sign-in is the visible button here.
         signIn.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 
-        // Goes the other way, from indicator to pager; page 1 is not the last page, so skip is
-        // visible to click.
+        // Goes the other way, from indicator to pager, walking back from the last tab so pages
+        // the pager has already built come back into view.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            indicator.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertPageShown(intro, i);
+        }
+        // Page 1 is not the last page, so skip is visible to click.
         indicator.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
         skip.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the indicator, the shown page's title and the footer buttons all match page i. */
+    private static void assertPageShown(IntroActivity intro, int i) {
+        IntroPage[] pages = IntroPage.values();
+        TabLayout indicator = (TabLayout) intro.findViewById(R.id.intro_indicator);
+        assertEquals(i, indicator.getSelectedTabPosition());
+        assertEquals(intro.getString(pages[i].getTitleResourceId()), shownTitle(intro));
+        // Skip shows on every page but the last, and sign-in only on the last. With three
+        // pages, for example, i = 0 and 1 show skip and i = 2 shows sign-in.
+        assertEquals(i < pages.length - 1 ? View.VISIBLE : View.GONE, intro.findViewById(R.id.intro_skip).getVisibility());
+        assertEquals(i < pages.length - 1 ? View.GONE : View.VISIBLE, intro.findViewById(R.id.intro_sign_in).getVisibility());
     }
 
     /** The title on the page the pager shows: the adapter makes only that one visible to the user. */
